The statistics screen refreshes its figures on a fixed five-second timer, and there is nothing the user can do about it. Someone who wants to see the counters move right after a download has to wait for the timer. A device that would rather not redraw the screen every few seconds cannot turn the timer off. The screen should refresh at once when the user presses the 0 key. Whoever creates the screen should be able to choose the refresh interval, or turn automatic refresh off, so it only refreshes on demand. Existing callers must keep today's five-second behaviour.

Right now the screen decides when to refresh by comparing `nextRefreshTime` with the current clock. It does this in two places. `poll` returns true once the deadline has passed, which tells the host a redraw is worth doing. `render` checks the same condition again. If it holds, `render` rereads the runtime memory, the `Widget.getStats()` counters, the sender's byte and request totals and the store's count and size. It appends them to the labels and sets the next deadline five seconds ahead with the literal 5000. The field starts at zero, so the first render always fills the labels.

There are two gaps here. The 5000 is a literal inside `render`, so no caller can pick a different interval. Also, nothing in `mapKey` touches the refresh state. A key press gets passed to `panel.handleKey` and mapped to a return code, and that is all. A user who wants fresh figures simply has to wait.

I want one idea, on-demand refresh with a configurable automatic interval, and I want it to leave today's callers alone. The program builds this screen with the four-argument constructor, taking the UI factory, the `microedition.platform` property and the same logger twice. So that constructor has to stay and keep its five-second behaviour. I'll turn it into a delegating constructor that passes a named default of 5000 to a new five-argument constructor. The new constructor takes the interval as a long and holds the body that builds the panel today. Because the old constructor only delegates, the two cannot drift apart.

For turning the timer off, the code suggests two options. One is a separate boolean option. The other is to reuse the interval value. A separate flag would let callers pass an interval and also say "manual only", which is contradictory. So I'll treat any interval of zero or less as "no automatic refresh". A negative interval would otherwise put the deadline in the past on every refresh and make `poll` true forever. That would amount to constant redrawing, which nobody would ask for on purpose, so folding it into manual mode is the sensible reading.

Manual refresh needs state that does not depend on the clock. In manual mode there is no deadline to move. So I'll add a `refreshRequested` flag that starts as true. Starting true keeps the current guarantee that the first render fills the labels. That matters most in manual mode, where no timer would ever fill them. A refresh clears the flag, and pressing 0 sets it.

Both `poll` and `render` need the same rule, so I'll put it in one private method, `isRefreshDue`. It returns true when a refresh was requested, or when the interval is positive and `nextRefreshTime` has passed. With the default interval, `poll` gives the same answers as today. Before the first render the flag is true, which matches today's zero deadline already being in the past. After a render the flag is false and the deadline lies 5000 ms ahead, so the answer is false until the five seconds pass. The test that first asserts `poll(false)` is false and then waits for it to turn true behaves just as before.

I'll move the body of the refresh out of `render` into a private `refresh` method. It keeps the same label order, texts and percentage arithmetic, including the zero guard when nothing has been answered. At the end it clears the flag and sets the deadline from `refreshInterval` instead of the literal. `render` then only checks `isRefreshDue`, calls `refresh`, and draws the list as it does now.

In `mapKey` I'll set the flag when the key code `i` equals `Canvas.KEY_NUM0`. I'll do this right after `panel.handleKey(i, j)` and leave the rest of the method unchanged. I thought about returning early with 3 for that key. But the `firstKey` logic returns 2 for a first key that is not UP or DOWN, and I don't know exactly what the host does with each code. Changing the return value for a first press of 0 would be an unrequested change. After the first key, a plain digit already returns 3. That is probably the code that keeps the screen and lets the host repaint, so the refresh shows up on the next render. On a very first press of 0 the flag is still set, so the next render of this screen refreshes even if the host does something else with the key.

Here are two examples. With the default interval, suppose a render happens at time 0 and the user presses 0 at time 1000. Today nothing happens until the render after time 5000, and the labels show figures up to five seconds old. With the new code, `poll` becomes true at 1000. The next render refreshes, and the next automatic refresh is due at 6000. With an interval of 0, the first render fills the labels and `poll` then stays false no matter how much time passes. Pressing 0 makes it true once, and the refresh after that clears it again.

The labels are updated only through `appendText`, just as today, so refreshing more often does not change what a refresh writes. Presumably `appendText` replaces the value part each time, since today it already runs every five seconds without the labels growing, but that is worth checking. A very large interval could overflow the deadline when added to the clock. The caller chooses the value, and a sane value in milliseconds is nowhere near that limit, so I won't guard against it.

Nothing that callers reach changes shape. The four-argument constructor, `poll`, `mapKey`, `render` and the commands stay as they are. The new constructor is an addition, and the default interval stays 5000. No stored format or server protocol is involved. The statistics are only read here.

Tests should cover a few things. After a first render with the default constructor, `poll` is false, and it turns true immediately after a `mapKey` with `Canvas.KEY_NUM0`. After the next render it is false again. A screen built with interval 0 keeps `poll` false over a wait that would have covered the five-second deadline, yet its first `poll` before any render is true. A negative interval should behave like 0. And the return values of `mapKey` for key 0, both as first key and later, should match what the same key returns today.

@@ -9,6 +9,8 @@
 
 public final class StatsScreen extends AbstractScreen
 {
+    private static final long DEFAULT_REFRESH_INTERVAL = 5000;
+
     private final Page      panel;
     private final Widget    heapLabel;
     private final Widget    bytesLabel;
@@ -24,6 +26,10 @@
 
     private long            nextRefreshTime;
 
+    private final long      refreshInterval;
+
+    private boolean         refreshRequested  = true;
+
     private Widget createLabel(String s)
     {
         Widget widget = Widget.createParagraph(s, UiFactory.getFont(11));
@@ -33,12 +39,26 @@
 
     public final boolean poll(boolean trackball)
     {
-        return nextRefreshTime < System.currentTimeMillis();
+        return isRefreshDue();
+    }
+
+    private boolean isRefreshDue()
+    {
+        if (refreshRequested)
+        {
+            return true;
+        }
+        return refreshInterval > 0
+                && nextRefreshTime < System.currentTimeMillis();
     }
 
     public final int mapKey(int i, int j)
     {
         panel.handleKey(i, j);
+        if (i == Canvas.KEY_NUM0)
+        {
+            refreshRequested = true;
+        }
         if (firstKey)
         {
             firstKey = false;
@@ -73,9 +93,22 @@
     public StatsScreen(UiFactory ui, String platform,
             Logger sender, Logger stores)
     {
+        this(ui, platform, sender, stores, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Creates the screen with the given refresh interval in milliseconds.
+     * An interval of zero or less turns automatic refresh off, so the
+     * figures only refresh when the screen is first drawn or when the
+     * 0 key is pressed.
+     */
+    public StatsScreen(UiFactory ui, String platform,
+            Logger sender, Logger stores, long refreshInterval)
+    {
         super(null, null, ui);
         this.sender = sender;
         this.stores = stores;
+        this.refreshInterval = refreshInterval;
         panel = UiFactory.createEmptyList(false);
         Font font = UiFactory.getFont(18);
         panel.addItem(Widget.createParagraph("\u0001G", font), 'c');
@@ -100,32 +133,38 @@
 
     public final void render(Graphics g)
     {
-        if (nextRefreshTime < System.currentTimeMillis())
+        if (isRefreshDue())
         {
-            Runtime runtime = Runtime.getRuntime();
-            heapLabel.appendText((runtime.freeMemory() + 512) / 1024
-                    + Widget.getLocalizedString(87)
-                    + Logger.formatNumber(runtime.totalMemory()));
-            Widget stats = Widget.getStats();
-            bytesLabel.appendText(Logger.formatNumber(stats.top
-                    + sender.bytesSent));
-            requestsLabel.appendText(Logger.formatNumber(stats.left
-                    + sender.requestsSent));
-            storeLabel.appendText(Logger.formatNumber(stores.getStoredCount()));
-            int answered = stats.scaleX;
-            int failed = stats.width;
-            int percent;
-            if (answered != 0)
-            {
-                percent = 100 * answered / (answered + failed);
-            } else
-            {
-                percent = 0;
-            }
-            sizeLabel.appendText(Logger.formatNumber(stores.getSize()));
-            percentLabel.appendText(percent + Widget.getLocalizedString(92));
-            nextRefreshTime = System.currentTimeMillis() + 5000;
+            refresh();
         }
         controller.drawList(g, panel, false);
     }
+
+    private void refresh()
+    {
+        Runtime runtime = Runtime.getRuntime();
+        heapLabel.appendText((runtime.freeMemory() + 512) / 1024
+                + Widget.getLocalizedString(87)
+                + Logger.formatNumber(runtime.totalMemory()));
+        Widget stats = Widget.getStats();
+        bytesLabel.appendText(Logger.formatNumber(stats.top
+                + sender.bytesSent));
+        requestsLabel.appendText(Logger.formatNumber(stats.left
+                + sender.requestsSent));
+        storeLabel.appendText(Logger.formatNumber(stores.getStoredCount()));
+        int answered = stats.scaleX;
+        int failed = stats.width;
+        int percent;
+        if (answered != 0)
+        {
+            percent = 100 * answered / (answered + failed);
+        } else
+        {
+            percent = 0;
+        }
+        sizeLabel.appendText(Logger.formatNumber(stores.getSize()));
+        percentLabel.appendText(percent + Widget.getLocalizedString(92));
+        refreshRequested = false;
+        nextRefreshTime = System.currentTimeMillis() + refreshInterval;
+    }
 }
